On the sign-up form, pressing the keyboard's done or enter key in the phone number field (the last field) does nothing useful. The user has to close the keyboard and tap the sign-up button. Finishing the phone number from the keyboard should submit the form, with exactly the same checks and messages as the button.

Today the only way to submit is `mOnClick`. It returns early unless the view is `btn_signup`, then trims the four fields and runs the ordered chain of checks before `regMember`. In `onCreate` the edit fields are only looked up, and the email field is pre-filled. No editor action listener is attached to any of them. So a done or enter press on `mEditPhoneNum` falls through to the platform default, which at most hides the keyboard.

I don't want the keyboard path to call `mOnClick` with a fake or looked-up button view just to get past the id check. Instead I'll move everything after that check into a private `trySignup` method. `mOnClick` keeps its early return for other views and then delegates, so button taps behave exactly as before. The check chain itself, its order and its messages stay untouched inside `trySignup`. That keeps a single validation path for both triggers rather than a copied chain that could drift apart.

The listener goes on `mEditPhoneNum` only, since that is the field a user finishes last. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key event on `ACTION_DOWN`, because the field's imeOptions are set in the layout and probably cannot be relied on to be done. Checking only the down action keeps one press from submitting twice. For these cases the listener returns true. Any other action returns false so the framework handles it. Once `regMember` starts, the progress dialog is probably modal and blocks further key presses. A test should pin down that a done action with valid fields reaches `regMember`, and that one with a failing field shows only that field's toast.

For example, take a valid email, password and nickname with a well-formed phone number, then press done. Today nothing is sent. With the new listener `regMember` runs just as a button tap would. Now take an empty nickname and press done. Today nothing happens. Now the `please_set_nickname` toast appears and the keyboard stays open for correction.

@@ -8,8 +8,11 @@
 package com.norvofen.ailotER.page_login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvofen.ailotER.BaseActivity;
@@ -52,11 +55,28 @@
         mEditName = findViewById(R.id.edit_nickname);
         mEditPhoneNum = findViewById(R.id.edit_phonenum);
         mEditEmail.setText(getIntent().getStringExtra("email"));
+        // Finishing the last field from the keyboard submits the form like the sign-up button.
+        mEditPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySignup();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void mOnClick(View v) {
         // Any other view that shares this click handler is ignored.
         if (v.getId() != R.id.btn_signup) return;
+        trySignup();
+    }
+
+    private void trySignup() {
 
         // Trimming first means input made only of spaces is caught by the empty checks, and the
         // password is sent without leading or trailing spaces.
